The trim and cut mode buttons on the trim screen are handled by two almost identical blocks of roughly a dozen lines each. The blocks differ only in which button, label, seek bar and time view is treated as selected. Any change to how a mode is shown, such as a new colour, another view to toggle or a different sync step, has to be made twice and kept in step by hand. Both modes should share a single description of what switching does, with the same visible result for each mode as today.

Today `run()` switches on `action`. Action 2 comes from a tap on the trim button and selects trim mode. Any other value not otherwise listed, in practice 3 from a tap on the cut button, falls to `default` and selects cut mode. Each branch does the same things. It gives the chosen layout the `bg_btn_edit_chose` background and the other `bg_btn_edit`. It colours the chosen label with `darkColor` and the other with `color_30000000`. It shows the chosen seek bar and time view and hides the others with `ViewUtils.invisible`. It calls `activity.resumeSeek()`. Finally it calls `syncArrows()` on the seek bar view of the bar that just became visible. The only thing that separates the two branches is which half of each trim/cut pair counts as chosen.

Both branches also repeat the cast `(TrimActivityBinding) activity.getBinding()` on most lines, nine times per branch. That makes the twin blocks hard to compare by eye. A small difference between them, for example a wrong resource id in one of them, would be easy to miss.

I want one private static helper that takes the activity and a boolean saying whether trim is the chosen mode. Case 2 calls it with `true`, and `default` calls it with `false`. Inside, I cast the binding once. Resource choices become ternaries on the boolean, for example `trim ? R.drawable.bg_btn_edit_chose : R.drawable.bg_btn_edit` for `llTrim` and the reverse for `llCut`. For the seek bars and time views I pick a shown one and a hidden one with ternaries. I use the `VideoSeekBar` and `TimeBarView` types that the file already imports. The binding fields are probably of exactly those types, which is why the imports are there. The final `syncArrows()` then runs on `shownSeekBar.getSeekBarView()`, which is the same bar each branch synced before.

I considered passing the views themselves into the helper, such as chosen layout, other layout, chosen text and other text. That needs a type for the label fields. I would be guessing at it, and it would need a new import. Keeping the boolean and choosing resource ids inside the helper needs no new types for the labels or layouts. It also leaves the call sites short and readable. I also thought about adding a new numeric action for one mode, but the action numbers are part of how callers talk to this class, and they must stay 0 to 3 as they are.

The order of operations changes a little in cut mode. The old `default` branch set `llCut` before `llTrim` and made the cut seek bar visible before hiding the trim one. The helper always handles the trim widgets first for backgrounds and colours, and always hides before it shows. All of this runs in one posted runnable on the UI thread, before the next frame is drawn. So the intermediate state is never rendered, and the final state of every view is the same as before. `resumeSeek()` still runs after all visibility changes and before `syncArrows()`, as in both old branches.

The `int ... = TrimVideoActivity.DEFAULT_MODE;` line each branch starts with moves into the helper as a single line, so it is still evaluated when either mode is selected. Case 1 and case 0 keep their own code, because they do unrelated work, hiding the loading view and loading the banner. The `default` label keeps its place in the switch, so any action other than 0, 1 or 2 still selects cut mode.

Take action 2. Today, and after the change, `llTrim` gets `bg_btn_edit_chose`, `txtTrim` gets `darkColor`, and `videoSeekBarTrim` and `timeViewTrim` become visible while the cut pair becomes invisible. `syncArrows()` runs on the trim bar's seek bar view. With action 3 the helper receives `false`. Then `llCut` gets `bg_btn_edit_chose`, `txtCut` gets `darkColor`, `llTrim` gets `bg_btn_edit`, the cut bar and time view are shown, the trim ones are hidden, and the cut bar's view is synced. That is the same end state the old `default` branch produced.

A test should post action 2 and then action 3 on the activity. After each one it should check each layout's background, each label's text colour, and the visibility of both seek bars and both time views. The useful check is that the pair is mutually exclusive, with exactly one seek bar and one time view visible after each switch. It should also confirm that `syncArrows` runs on the bar that ends up visible and not on the hidden one.

@@ -28,34 +28,10 @@
                 ViewUtils.gone(((TrimActivityBinding) activity.getBinding()).llLoading);
                 return;
             case 2:
-                int trimClassInit = TrimVideoActivity.DEFAULT_MODE;
-                ((TrimActivityBinding) activity.getBinding()).llTrim.setBackgroundResource(R.drawable.bg_btn_edit_chose);
-                ((TrimActivityBinding) activity.getBinding()).llCut.setBackgroundResource(R.drawable.bg_btn_edit);
-                ((TrimActivityBinding) activity.getBinding()).txtTrim.setTextColor(ColorResolver.getColor(activity, R.color.darkColor));
-                ((TrimActivityBinding) activity.getBinding()).txtCut.setTextColor(ColorResolver.getColor(activity, R.color.color_30000000));
-                ViewUtils.invisible(((TrimActivityBinding) activity.getBinding()).videoSeekBarCut);
-                ViewUtils.visible(((TrimActivityBinding) activity.getBinding()).videoSeekBarTrim);
-                ViewUtils.invisible(((TrimActivityBinding) activity.getBinding()).timeViewCut);
-                ViewUtils.visible(((TrimActivityBinding) activity.getBinding()).timeViewTrim);
-                activity.resumeSeek();
-                VideoTrimView seekBarView = ((TrimActivityBinding) activity.getBinding()).videoSeekBarTrim.getSeekBarView();
-                seekBarView.getClass();
-                seekBarView.syncArrows();
+                showMode(activity, true);
                 return;
             default:
-                int cutClassInit = TrimVideoActivity.DEFAULT_MODE;
-                ((TrimActivityBinding) activity.getBinding()).llCut.setBackgroundResource(R.drawable.bg_btn_edit_chose);
-                ((TrimActivityBinding) activity.getBinding()).llTrim.setBackgroundResource(R.drawable.bg_btn_edit);
-                ((TrimActivityBinding) activity.getBinding()).txtCut.setTextColor(ColorResolver.getColor(activity, R.color.darkColor));
-                ((TrimActivityBinding) activity.getBinding()).txtTrim.setTextColor(ColorResolver.getColor(activity, R.color.color_30000000));
-                ViewUtils.visible(((TrimActivityBinding) activity.getBinding()).videoSeekBarCut);
-                ViewUtils.invisible(((TrimActivityBinding) activity.getBinding()).videoSeekBarTrim);
-                ViewUtils.visible(((TrimActivityBinding) activity.getBinding()).timeViewCut);
-                ViewUtils.invisible(((TrimActivityBinding) activity.getBinding()).timeViewTrim);
-                activity.resumeSeek();
-                VideoTrimView startSeekBarView = ((TrimActivityBinding) activity.getBinding()).videoSeekBarCut.getSeekBarView();
-                startSeekBarView.getClass();
-                startSeekBarView.syncArrows();
+                showMode(activity, false);
                 return;
             case 0:
                 AdLoader bannerAdHelper = (AdLoader) activity.lazyHelper.getValue();
@@ -66,4 +42,25 @@
                 return;
         }
     }
+
+    private static void showMode(TrimVideoActivity activity, boolean trim) {
+        int classInit = TrimVideoActivity.DEFAULT_MODE;
+        TrimActivityBinding binding = (TrimActivityBinding) activity.getBinding();
+        binding.llTrim.setBackgroundResource(trim ? R.drawable.bg_btn_edit_chose : R.drawable.bg_btn_edit);
+        binding.llCut.setBackgroundResource(trim ? R.drawable.bg_btn_edit : R.drawable.bg_btn_edit_chose);
+        binding.txtTrim.setTextColor(ColorResolver.getColor(activity, trim ? R.color.darkColor : R.color.color_30000000));
+        binding.txtCut.setTextColor(ColorResolver.getColor(activity, trim ? R.color.color_30000000 : R.color.darkColor));
+        VideoSeekBar shownSeekBar = trim ? binding.videoSeekBarTrim : binding.videoSeekBarCut;
+        VideoSeekBar hiddenSeekBar = trim ? binding.videoSeekBarCut : binding.videoSeekBarTrim;
+        TimeBarView shownTimeView = trim ? binding.timeViewTrim : binding.timeViewCut;
+        TimeBarView hiddenTimeView = trim ? binding.timeViewCut : binding.timeViewTrim;
+        ViewUtils.invisible(hiddenSeekBar);
+        ViewUtils.visible(shownSeekBar);
+        ViewUtils.invisible(hiddenTimeView);
+        ViewUtils.visible(shownTimeView);
+        activity.resumeSeek();
+        VideoTrimView seekBarView = shownSeekBar.getSeekBarView();
+        seekBarView.getClass();
+        seekBarView.syncArrows();
+    }
 }
